A reopened draft carries its start and end dates only as raw text, so a draft whose dates have passed, run backwards, are half filled in or cannot be read looks the same as a good one. We need the draft to tell these cases apart, and to say whether its period is still ahead, running or over at a given time, with the last day or minute named by the end date counting as running. Both dates should also be readable as points in time. The caller supplies the date format. Stored text, existing getters and setters, and the date type must behave as before.

The draft keeps date_start and date_end as strings, and the comment over them says outright that nothing parses them or checks that the end falls after the start. setDate_start and setDate_end assign whatever they are given. That is fine for carrying a server reply, but it leaves the draft unable to answer the one question its dates exist for: does this period still make sense now?

That matters because a draft is by nature something left lying and picked up later. ATNewCreateActivity copies the start date into mUpTime and the end date into its own date_end as plain text when a draft comes back. A period that was ahead when the draft was saved may well be over by then, and nothing in the bean gives the screen a way to notice.

The cheapest idea is to compare the two strings directly, but that only works if every part is padded with zeros. Take a start of "2020-5-9" and an end of "2020-5-10": as text, "9" sorts after "1", so a correct period looks reversed. Parsed with yyyy-MM-dd they become the ninth and tenth of May, in the right order. So the dates have to be read as dates before anything is compared.

The format is the next question. Nothing around these fields says which pattern the text follows, and I do not want to write a guess into the bean. The caller probably knows it, since it shows and collects these dates. I therefore take a DateFormat as an argument to readDate_start, readDate_end and periodState. That also leaves the time zone and the leniency of parsing with the caller, where they can match the rest of the screen.

A single boolean for validity would be too poor. An empty date calls for a prompt to fill it in, a reversed pair calls for a correction, and a period that is over calls for new dates. I prefer a small enum, PeriodState, with six values: MISSING, UNREADABLE, REVERSED, UPCOMING, RUNNING and OVER. The order of the checks follows the order in which the questions make sense, since there is no point asking about the present time while the dates themselves are broken.

Reading the text needs some care. DateFormat.parse with only a string accepts a valid beginning and ignores what follows, so "2020-05-10 18:30" read with yyyy-MM-dd would quietly lose its time. I use the variant with a ParsePosition and demand that it reaches the end of the text. That example then yields null from readDate_end, and periodState reports UNREADABLE. The same variant returns null on failure instead of throwing, so bad text needs no exception handling.

The subtle case is the last day. With a whole-day format, an end of "2020-05-10" parses to midnight at the start of that day. Compared with a clock reading of three in the afternoon on the tenth, the period would look finished, although the user surely means the tenth to be included. A naive comparison gets this wrong for nearly the whole of the final day.

I solve it by bringing the given time to the same precision as the dates: format it with the caller's format and read it back. Three in the afternoon on the tenth becomes midnight on the tenth, which is not after the end, so the answer is RUNNING. On the eleventh it becomes midnight on the eleventh, and the answer is OVER. With a format that carries hours and minutes, the cut falls at the minute instead, so one rule serves both kinds of text. Adding a day to the end would only be right for whole-day formats.

Put together, a draft from "2020-05-01" to "2020-05-10" today gives its holder just those two strings, whatever the date is. With the new method, and yyyy-MM-dd as the format, it gives UPCOMING on the thirtieth of April, RUNNING from the first through the tenth of May, and OVER from the eleventh. Swap the two strings and the answer is REVERSED on any day. A period that starts and ends on the same day is not reversed, because the check asks only whether the end comes before the start.

Null, empty and blank text all count as not filled in. The header comment says every value stays null until set, and a form may just as easily hand over an empty string, so treating them alike is the sensible reading. One filled date and one blank one is also MISSING. Text with a stray space at its end is different: it has content, but the parse stops short of the end, so it comes out as UNREADABLE.

I leave date_type out of the decision. Its values have no stated meaning here, and some type might make the two dates irrelevant. The caller already copies it into mDate_type, so it is in a position to judge whether to ask about the period at all. I say this in the comment on periodState so that nobody assumes the type has been taken into account.

Rejecting bad dates in the setters would be the other obvious route, and I decide against it. A draft is allowed to be unfinished, and a setter that threw or dropped a value would change what existing callers get. It would also be no help with time passing, since a period that is good when set can be over when read. The check belongs at the moment of asking. I add no instance field either, so the set of values the bean carries stays as it is.

Two comments become false and must follow. The header says the class has plain getters and setters and no checks, which now needs to be limited to the setters, with a mention of the reading methods. The comment on the two date fields says nothing parses them, so it should point to the methods that do. Otherwise the next reader would write the same parsing again in the screen.

A test should pin down the boundaries with a fixed format and fixed times: the day before the start, the start day, the afternoon of the end day and the day after. Beyond these it should cover a one-day period, a reversed pair, one blank date, text with a trailing time under a whole-day format, and unpadded days such as "2020-5-9" against "2020-5-10". It should also confirm that getDate_start and getDate_end still return the exact text that was set after periodState has been asked.

@@ -1,10 +1,15 @@
 /*
  * Holds twelve text settings: name, img, the show_* fields, a start and end date with a date type,
- * template and category ids, and img_text. All are String, with plain getters and setters and no
- * checks, and each stays null until set.
+ * template and category ids, and img_text. All are String, with plain getters and setters that
+ * check nothing, and each stays null until set. The two dates can also be read as points in time
+ * and placed against a given moment, in a format the caller supplies.
  */
 package com.lanberel.beautytreasure.mvp.model.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class EditDraftBean {
 
     private String name;
@@ -16,8 +21,8 @@
     private String show_banner;
     private String show_special;
     /**
-     * date_start and date_end are stored as given text; nothing here parses them or checks that
-     * the end falls after the start.
+     * date_start and date_end are stored as given text, whatever it is. readDate_start and
+     * readDate_end parse them, and periodState checks that the end is not before the start.
      */
     private String date_start;
     private String date_type;
@@ -31,6 +36,24 @@
     private String show_type;
     private String show_text;
 
+    /**
+     * Where the period from date_start to date_end stands at a given time.
+     */
+    public enum PeriodState {
+        /** At least one of the two dates is not filled in. */
+        MISSING,
+        /** Both dates are filled in, but at least one does not fit the format. */
+        UNREADABLE,
+        /** The end falls before the start. */
+        REVERSED,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The time lies within the period, start and end included. */
+        RUNNING,
+        /** The end has passed. */
+        OVER
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +94,13 @@
         this.date_start = date_start;
     }
 
+    /**
+     * Reads date_start with the given format; null if it is blank or does not fit as a whole.
+     */
+    public Date readDate_start(DateFormat format) {
+        return readWhole(date_start, format);
+    }
+
     public String getDate_type() {
         return date_type;
     }
@@ -87,6 +117,13 @@
         this.date_end = date_end;
     }
 
+    /**
+     * Reads date_end with the given format; null if it is blank or does not fit as a whole.
+     */
+    public Date readDate_end(DateFormat format) {
+        return readWhole(date_end, format);
+    }
+
     public String getTemplate_id() {
         return template_id;
     }
@@ -126,4 +163,42 @@
     public void setShow_text(String show_text) {
         this.show_text = show_text;
     }
+
+    /**
+     * Tells where the period stands at the time now. That time is cut to what the format can
+     * express, so with a format of whole days the end day still counts as running. date_type is
+     * not looked at; whether the dates apply at all is for the caller to decide.
+     */
+    public PeriodState periodState(DateFormat format, Date now) {
+        if (!hasText(date_start) || !hasText(date_end)) {
+            return PeriodState.MISSING;
+        }
+        Date start = readDate_start(format);
+        Date end = readDate_end(format);
+        if (start == null || end == null) {
+            return PeriodState.UNREADABLE;
+        }
+        if (end.before(start)) {
+            return PeriodState.REVERSED;
+        }
+        Date moment = readWhole(format.format(now), format);
+        if (moment.before(start)) {
+            return PeriodState.UPCOMING;
+        }
+        return moment.after(end) ? PeriodState.OVER : PeriodState.RUNNING;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static Date readWhole(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        // parse(String) would ignore anything after a valid beginning
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
